Lifecycle forwarding in the SDK facade has a single slot. Only one listener can receive the activity events the host passes in (resume, pause, activity results, permission results and the rest), and setting a second one silently replaces the first. A channel integration already occupies that slot, so any other part of the SDK that needs these events has no way to get them. Several listeners should be able to receive every forwarded event alongside the existing one. The current single-listener setter must keep its replace-on-set behaviour, and the pay-cancel handling on activity results must not change.

Today the facade keeps exactly one IActivityListener in the activityCallback field. Every lifecycle method follows the same pattern: onBackPressed, onCreate, onPause, onSaveInstanceState, onConfigurationChanged, onResume, onStart, onRestart, onNewIntent, onStop, onDestroy, onActivityResult and onRequestPermissionsResult. Each checks that field for null and, if a listener is set, calls the matching method on it. The only way to fill the slot is setActivityCallback, which assigns the given ActivityListenerAdapter and so replaces whatever was there before.

The channel integration in the sdk package already calls setActivityCallback with its own anonymous adapter. As a result, the one slot is taken as soon as a real channel is wired up. Any second consumer has two bad options. It can call setActivityCallback too and knock the channel's listener out, which would quietly break channel-side result handling. Or it can go without lifecycle events entirely. For a class whose job is to be the hub between the game's activity and the SDK's components, this is a real gap and not a cosmetic one.

What I want is a small registry of extra lifecycle listeners sitting next to the existing slot, with one dispatch path that reaches all of them. I am deliberately not changing setActivityCallback into an "append" operation. Callers rely on it replacing. If an init path runs twice and sets a fresh adapter, append semantics would make both the old and the new adapter receive every event, which is worse than today. So activityCallback stays a single replaceable primary. Extra listeners live in a separate list, managed by a new addActivityListener and removeActivityListener pair, and setActivityCallback never touches that list.

The new methods take an IActivityListener rather than an ActivityListenerAdapter. The existing setter already assigns an adapter into an IActivityListener field, so adapters are assignable to the interface. Accepting the interface lets a component implement the listener directly without going through the adapter. The setter keeps its adapter parameter type, so the existing call still compiles unchanged.

Dispatch goes through one private helper that builds a snapshot of the receivers for the current event. It puts the primary first when it is non-null, then the extra listeners in registration order. Primary-first keeps the channel adapter's position: it is the listener that was always served, and it stays served before anything new. The snapshot is a fresh ArrayList. A listener that removes itself, or registers another one, from inside onDestroy or onActivityResult therefore cannot cause a ConcurrentModificationException in the loop that is delivering the event. Changes made during dispatch take effect from the next event.

Each lifecycle method then becomes a for-each over that snapshot in place of the null check. The empty case needs no special handling. With no primary and no extras, the loop simply runs zero times, which matches today's "do nothing when unset" behaviour exactly.

onActivityResult needs care because it does more than forward. It first checks resultCode. For 1000 it does nothing, and for 1001 it calls payCancel on the registered pay callback. That block stays exactly as it is and stays ahead of the forwarding, so the pay callback is notified once per result, never once per listener. Only the trailing forward changes to reach every listener. Its comment currently says the result is forwarded "to activityCallback in every case", which becomes false, so I am rewording it to say the result goes to every registered lifecycle listener.

There is one duplication edge case. The same object could be both the primary and an entry in the extra list, for example if a component both sets itself as the callback and adds itself. I do not want it to get two onPause calls. The snapshot therefore skips any extra listener that is the same instance as the primary. I compare by identity rather than equals, because listeners are anonymous adapters with no meaningful equality. addActivityListener also refuses a listener that is already in the list and ignores null, and it returns whether the listener was actually added. removeActivityListener returns whether something was removed and only touches the extra list. Clearing the primary is still done with setActivityCallback(null), which the current code already allows.

On threading: the lifecycle calls arrive on the UI thread, but registration may come from elsewhere. Component inits in initSDK, for instance, run on the caller's thread. So the list is guarded with synchronized blocks on the list itself in add, remove and the snapshot copy. Listener callbacks are invoked outside the lock, on the copy, so a slow or re-entrant listener cannot hold it. The primary field is read the same way it is today, with no lock, and copied into a local once per snapshot so the null check and the add see the same value.

The list is a final instance field initialised at declaration. It therefore comes into being with the singleton and needs no initSDK call, unlike the listener registry that initSDK rebuilds. Test support resets the singleton through reflection, probably by clearing the static instance. A new instance then starts with an empty list, so extra listeners do not leak between tests.

Besides the thirteen forwarding sites, a few other things have to change. I need a java.util.List import for the helper's return type; ArrayList and IActivityListener are already imported. The javadoc on the activityCallback field claims each lifecycle method checks it for null and does nothing when unset, which no longer describes the dispatch. The group comment above onBackPressed and the comment on onRequestPermissionsResult both talk about "a listener", so I am rewording them to describe forwarding to all registered listeners.

A worked example of the current code: the channel adapter A is set through setActivityCallback, and a second consumer B wants events. If B calls setActivityCallback, the slot holds B, and onActivityResult(0, 1001, null) calls payCancel and then B.onActivityResult(0, 1001, null); A hears nothing. With the new code, A is set as primary and B is added through addActivityListener. The same call runs payCancel once, then A.onActivityResult(0, 1001, null), then B.onActivityResult(0, 1001, null). For onPause with nothing registered at all, the old code skips the if and the new code iterates an empty snapshot. Neither calls anything.

A second example covers self-removal: B removes itself inside onStop. With the snapshot, B still finishes its own onStop and A is unaffected. The following onDestroy reaches only A. Iterating the live list instead would risk an exception in the middle of a lifecycle callback, and that is exactly the kind of failure nobody catches.

Tests should pin down several things. With a primary and two extras, every lifecycle method reaches all three in primary-then-registration order. onActivityResult with resultCode 1001 calls payCancel exactly once, regardless of how many listeners are registered. A listener that is both primary and extra is called once per event. Adding null or adding the same listener twice returns false and does not cause double delivery. setActivityCallback replacing the primary leaves the extras in place. A listener removing itself during dispatch neither throws nor affects the others in that round. The existing check that onActivityResult(0, 1001, null) reaches the pay callback must keep passing unchanged.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,10 +120,16 @@
      */
     SDKListenerManager listenerManager;
     /**
-     * Optional receiver for forwarded lifecycle events; each lifecycle method below checks it for
-     * null and does nothing when it is unset.
+     * Optional primary receiver for forwarded lifecycle events, set through setActivityCallback.
+     * A later setActivityCallback call replaces it; listeners registered with addActivityListener
+     * are kept separately and are not affected by that.
      */
     private IActivityListener activityCallback;
+    /**
+     * Extra lifecycle receivers registered with addActivityListener. Each lifecycle method below
+     * forwards to activityCallback first, when it is set, and then to these in registration order.
+     */
+    private final ArrayList<IActivityListener> extraActivityListeners = new ArrayList<IActivityListener>();
 
     public String getMyoaid() {
         return myoaid;
@@ -973,105 +980,107 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A resultCode of 1001 reports payCancel to the registered pay callback, and 1000 does
-        // nothing here. The result is still forwarded to activityCallback in every case.
+        // nothing here. This happens once, before forwarding; the result is then forwarded to
+        // every registered lifecycle listener in every case.
         if(resultCode==1000){
 
         }else if(resultCode ==1001){
             listenerManager.getPayCallBack().payCancel();
         }
 
-        if (null != activityCallback) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
 
     }
 
     /**
      * This and the lifecycle methods below are meant to be called from the host activity's
-     * matching callbacks; each is forwarded only when a listener is set.
+     * matching callbacks; each is forwarded to every registered lifecycle listener, primary
+     * first, and does nothing when none is registered.
      */
     public void onBackPressed() {
-        if (null != activityCallback) {
-            activityCallback.onBackPressed();
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onBackPressed();
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
 
-        if (null != activityCallback) {
-            activityCallback.onCreate(savedInstanceState);
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onCreate(savedInstanceState);
         }
 
     }
 
     public void onPause() {
 
-        if (null != activityCallback) {
-            activityCallback.onPause();
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onPause();
         }
 
     }
 
     public void onSaveInstanceState(Bundle outState) {
 
-        if (null != activityCallback) {
-            activityCallback.onSaveInstanceState(outState);
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onSaveInstanceState(outState);
         }
 
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
 
-        if (null != activityCallback) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onConfigurationChanged(newConfig);
         }
 
     }
 
     public void onResume() {
 
-        if (null != activityCallback) {
-            activityCallback.onResume();
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onResume();
         }
 
     }
 
     public void onStart() {
 
-        if (null != activityCallback) {
-            activityCallback.onStart();
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onStart();
         }
 
     }
 
     public void onRestart() {
 
-        if (null != activityCallback) {
-            activityCallback.onRestart();
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onRestart();
         }
 
     }
 
     public void onNewIntent(Intent intent) {
 
-        if (null != activityCallback) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onNewIntent(intent);
         }
 
     }
 
     public void onStop() {
 
-        if (null != activityCallback) {
-            activityCallback.onStop();
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onStop();
         }
 
     }
 
     public void onDestroy() {
 
-        if (null != activityCallback) {
-            activityCallback.onDestroy();
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onDestroy();
         }
 
 
@@ -1101,8 +1110,9 @@
     }
 
     /**
-     * Accepts an ActivityListenerAdapter and stores it as the IActivityListener that receives
-     * forwarded lifecycle calls.
+     * Accepts an ActivityListenerAdapter and stores it as the primary IActivityListener that
+     * receives forwarded lifecycle calls, replacing any earlier primary. Listeners added with
+     * addActivityListener keep receiving calls; passing null clears only the primary.
      */
     public final void setActivityCallback(ActivityListenerAdapter activityCallback) {
 
@@ -1111,12 +1121,63 @@
     }
 
     /**
-     * Permission results are forwarded only when a listener is set; otherwise they are ignored.
+     * Registers an additional lifecycle receiver next to the primary set by setActivityCallback.
+     * A null listener, or one that is already registered, is ignored. Returns whether it was
+     * added.
+     */
+    public final boolean addActivityListener(IActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (extraActivityListeners) {
+            if (extraActivityListeners.contains(listener)) {
+                return false;
+            }
+            extraActivityListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addActivityListener. The primary set by
+     * setActivityCallback is not touched. Returns whether a listener was removed.
+     */
+    public final boolean removeActivityListener(IActivityListener listener) {
+        synchronized (extraActivityListeners) {
+            return extraActivityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Snapshot of every receiver for the next lifecycle call: the primary first when set, then the
+     * extra listeners in registration order. A listener that is both the primary and an extra
+     * listener appears once. Since it is a copy, listeners may add or remove listeners while an
+     * event is being forwarded; such changes apply from the next event.
+     */
+    private List<IActivityListener> currentActivityListeners() {
+        List<IActivityListener> listeners = new ArrayList<IActivityListener>();
+        IActivityListener primary = activityCallback;
+        if (null != primary) {
+            listeners.add(primary);
+        }
+        synchronized (extraActivityListeners) {
+            for (IActivityListener listener : extraActivityListeners) {
+                if (listener != primary) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Permission results are forwarded to every registered lifecycle listener; when none is
+     * registered they are ignored.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (null != activityCallback) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener listener : currentActivityListeners()) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
     }
